A callback's request policy is fixed forever at the first `getPolicy` call. Code that holds a callback cannot give it a specific policy, and it cannot make the callback look at `onGetPolicy` again after the state behind that method has changed. The null handling is also broken. A subclass whose `onGetPolicy` returns null does not get the default policy, because the existing fallback check can never run.

Wanted:
- Callers can set or clear a callback's policy at any time.
- Clearing it makes the next lookup resolve the policy again.
- A null from `onGetPolicy` falls back to the default policy.
- Lookups stay safe under concurrent use.

Today `getPolicy` uses double-checked locking on the per-instance `LOCK`. Inside the lock it assigns `mPolicy = new RequestPolicy(this.onGetPolicy(), false)` and then tests `if(mPolicy == null)` to fall back to `CloudPolicyManager.getDefaultPolicy()`. That test is dead code. The result of a `new` expression is never null, so the fallback can never run. The case it was meant for, `onGetPolicy` returning null, passes null straight into the `RequestPolicy` copy constructor. That constructor probably dereferences its argument and throws, or builds something meaningless.

Take a subclass whose `onGetPolicy` returns null. Under the present lines, the first `getPolicy` call runs `new RequestPolicy(null, false)` and never reaches the default. Under the new lines, the null is replaced by `CloudPolicyManager.getDefaultPolicy()` before the copy is made. The caller gets a private copy of the default policy, which is the same kind of object `getPolicy` already produces today for the base `onGetPolicy`.

The second weakness is the lifecycle. The header comment and the inline comments promise that `onGetPolicy` is consulted once per instance and that every later call returns the same cached object. That is fine for one-shot anonymous callbacks. It is limiting for anything longer lived. Callers read `responseCb.getPolicy()` or `appCb.getPolicy()` when they build a request, so whatever the callback holds at that moment decides how the request behaves. There is no way to hand an existing callback a particular policy other than subclassing it. There is also no way to make it re-resolve when the subclass's `onGetPolicy` depends on state that has changed since the first call.

I want two public operations. The first is `setPolicy(RequestPolicy)`. It stores a private copy of the given policy, built with the same `new RequestPolicy(x, false)` form that `getPolicy` already uses, so later mutation of the caller's object does not leak into the callback. The second is `invalidatePolicy()`. It drops the cached policy so the next `getPolicy` goes back through `onGetPolicy`. I let `setPolicy(null)` mean the same as invalidation, and `invalidatePolicy` simply delegates to it. That keeps one code path for writes to `mPolicy` outside `getPolicy`, and both paths take `LOCK`.

Once invalidation exists, the current shape of `getPolicy` becomes unsafe in a way it was not before. It reads the volatile `mPolicy` for the null check and reads it again for `return mPolicy;`. As long as the field only ever went from null to non-null, that double read was harmless. With `invalidatePolicy` able to reset it, another thread could null the field between a successful check and the return, and `getPolicy` would hand back null. Callers such as `CloudNotifications` and `UserSearchService` pass the result straight into request factories, so a null there would probably fail far from its cause.

I therefore rework `getPolicy` to read the field once into a local, re-read it into the same local inside the lock, and return the local. The double-checked structure and the per-instance lock stay. Only the number of volatile reads per path changes, and `getPolicy` can no longer return null because of a race.

The resolution logic moves into a private `resolvePolicy` helper that calls `onGetPolicy`, substitutes the default on null, and copies. Keeping it separate makes the fallback readable and keeps the locked block in `getPolicy` short. It is called only from inside the lock, so `onGetPolicy` still runs at most once per resolution, as the existing double-check intends.

I also considered a different approach that the code itself suggests: drop caching and call `onGetPolicy` on every `getPolicy`. That would make the once-per-instance promise false for every existing subclass. It would also allocate a new copy on each lookup, and callers that compare or hold the returned object would see it change under them. Explicit invalidation keeps today's behaviour for anyone who never calls the new methods. I also rejected storing the caller's policy without copying. `getPolicy` has always handed out a callback-owned copy, and `setPolicy` should keep that ownership.

Two edge cases need thought. The first is a policy that is set or invalidated after a request has already been built from an earlier `getPolicy` result. The earlier object is not touched, because `setPolicy` replaces the field rather than mutating the old policy, so whatever already holds it is unaffected. The second is `CloudPolicyManager.getDefaultPolicy()` itself returning null. The copy constructor would then see null, exactly as the base `onGetPolicy` path does today, so I am not widening or narrowing behaviour there.

As for what else must change, the comments are now wrong in several places and need mending:
- the file header;
- the `mPolicy` field doc, which should say the field is null until resolved or set, and again after invalidation;
- the `onGetPolicy` javadoc and inline comment, which claim a single consultation, and should also mention the null fallback;
- the `getPolicy` javadoc;
- the closing comment claiming "every later call" returns the same object.

Subclasses such as `ICloudParsedResponseCb` and the `RequestRetrier` inside `RequestDispatcher` probably do not declare `setPolicy` or `invalidatePolicy` themselves, but that still has to be checked so that nothing clashes with the new public names.

Tests should pin down the following:
- A subclass returning null from `onGetPolicy` gets a non-null policy equivalent to the default.
- Two `getPolicy` calls without intervening changes return the identical object.
- After `setPolicy(p)`, `getPolicy` returns an object that is not `p` itself but carries its values, and `onGetPolicy` is not called.
- After `invalidatePolicy`, the next `getPolicy` calls `onGetPolicy` exactly once more and returns a new object.
- Concurrent `getPolicy` and `invalidatePolicy` calls never observe null.

A concrete sequence under the new lines, for a subclass counting its `onGetPolicy` calls:
- The first `getPolicy` gives object A, with a count of one.
- A second call gives A again, and the count stays at one.
- `setPolicy(P)` then makes `getPolicy` give a copy of P, and the count is still one.
- `invalidatePolicy` followed by `getPolicy` gives a new object B, and the count becomes two.

Under the present lines, the same sequence cannot be expressed beyond its first two steps.

@@ -1,8 +1,10 @@
 /*
  * Base callback for request outcomes. Subclasses must handle success and failure, and the start,
  * wait and progress hooks do nothing unless overridden. getPolicy builds the request policy lazily
- * from onGetPolicy, once per callback instance, under double-checked locking on a per-instance
- * lock. Overriding onGetPolicy is how a caller supplies a different policy.
+ * from onGetPolicy under double-checked locking on a per-instance lock, and caches it. Overriding
+ * onGetPolicy is how a subclass supplies a different policy; if it returns null the default policy
+ * is used instead. Callers holding an instance can also supply a policy with setPolicy, or drop the
+ * cached one with invalidatePolicy so that the next getPolicy consults onGetPolicy again.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -17,6 +19,8 @@
 
     /**
      * The request policy object that contains policy parameters.
+     * Either resolved lazily from onGetPolicy or supplied through setPolicy; null until one of
+     * those happens, and again after invalidatePolicy.
      */
     private volatile RequestPolicy mPolicy = null;
 
@@ -78,34 +82,75 @@
 
     /**
      * Returns the request policy object.
-     * This policy will override the default policy
+     * This policy will override the default policy.
+     * Returning null makes the callback fall back to the default policy.
      * @return the request policy object.
      */
     protected RequestPolicy onGetPolicy(){
-        // Subclasses override this to supply their own policy. It is consulted only once, on the
-        // first getPolicy call.
+        // Subclasses override this to supply their own policy. It is consulted on the first
+        // getPolicy call, and again on the first call after invalidatePolicy, but not while a
+        // policy set through setPolicy is in place.
         return CloudPolicyManager.getDefaultPolicy();
     }
 
     /**
+     * Builds a private copy of the policy supplied by onGetPolicy, falling back to the default
+     * policy when onGetPolicy returns null. Called under LOCK from getPolicy.
+     * @return a new request policy owned by this callback.
+     */
+    private RequestPolicy resolvePolicy(){
+        RequestPolicy source = this.onGetPolicy();
+        if(source == null){
+            source = CloudPolicyManager.getDefaultPolicy();
+        }
+        return new RequestPolicy(source, false);
+    }
+
+    /**
      * Returns the request policy.
+     * The same object is returned on every call until setPolicy or invalidatePolicy replaces it.
      * @return the request policy.
      */
     public RequestPolicy getPolicy(){
         // The first check skips locking once the policy exists. The second check, inside the lock,
         // stops two threads that both saw null from each building a policy.
-        if(mPolicy == null){
+        // The field is read once into a local, so a concurrent invalidatePolicy cannot make this
+        // method return null between the check and the return.
+        RequestPolicy policy = mPolicy;
+        if(policy == null){
             synchronized (LOCK) {
-                if(mPolicy == null) {
-                    // Wraps whatever onGetPolicy returns in a new RequestPolicy.
-                    mPolicy = new RequestPolicy(this.onGetPolicy(), false);
-                    if(mPolicy == null){
-                        mPolicy = CloudPolicyManager.getDefaultPolicy();
-                    }
+                policy = mPolicy;
+                if(policy == null) {
+                    // Copies whatever onGetPolicy returns, or the default policy when it returns
+                    // null, into a new RequestPolicy.
+                    policy = resolvePolicy();
+                    mPolicy = policy;
                 }
             }
         }
-        // Every later call returns this same cached object.
-        return mPolicy;
+        // Later calls return this same object until setPolicy or invalidatePolicy replaces it.
+        return policy;
+    }
+
+    /**
+     * Sets the request policy for this callback, replacing any cached one.
+     * A private copy is kept, so later changes to the given object do not affect this callback,
+     * and the object returned by an earlier getPolicy call is not modified.
+     * @param policy the policy to use, or null to drop the current one so that the next
+     *               getPolicy call consults onGetPolicy again.
+     */
+    public void setPolicy(RequestPolicy policy){
+        synchronized (LOCK) {
+            mPolicy = (policy == null) ? null : new RequestPolicy(policy, false);
+        }
+    }
+
+    /**
+     * Drops the cached request policy, so that the next getPolicy call consults onGetPolicy
+     * again. Useful when a subclass's onGetPolicy depends on state that has changed since the
+     * policy was first resolved.
+     */
+    public void invalidatePolicy(){
+        setPolicy(null);
     }
 }
